Registry entries in the install file silently get the wrong type or action whenever the keyword is not written in exact upper case with no stray spaces. Values such as "append", "Binary" or " DELETE" are logged as invalid and fall back to SET or STRING. The entry then overwrites or deletes a registry value instead of appending to it, or stores binary data as a string. The type and action keywords should be recognised regardless of case and surrounding whitespace. Genuinely unknown or missing values should still be logged and defaulted as they are now.

Each registry entry carries two codes that decide what happens on the target machine: a type (STRING, INTEGER or BINARY) and an action (SET, APPEND, DELETE or PREPEND). Both come from strings, through setEntryType and setEntryAction, and those setters hand the text to convertType and convertAction. The converters compare the argument against upper-case literals with "SET".equals(action) and so on. A string that matches none of them produces a log line and the code 0.

The trouble is how strict those comparisons are. equals is exact and case-sensitive, and nothing trims the input first. The comment above convertAction says so openly: "set", an unknown word or null is logged and yields SET. For "set" that happens to be harmless, because 0 is SET anyway. For every other keyword it is not. The same fall-through hits " STRING", "BINARY " with a trailing space, and a value with a newline left over from a wrapped attribute in the install file.

Take setEntryAction("append") today. None of the four equals calls match. Logfile receives "*** Invalid RegEntry action found append - default of SET assumed", and action stays 0. toString then renders ACTION="SET", and the Windows side, which switches on getAction() with a case for each of the four actions, treats the entry as a plain set. What was meant to add to an existing value replaces it instead. With setEntryType(" BINARY") the type becomes STRING (0), so a binary blob is written as a string value. These are silent changes in the effect of the install, and the only hint is a line in the log.

The parser passes attribute values straight through, probably from an XML attribute list. At least one call site hands attrs.getValue(i) to setEntryType without any translation step. Nothing on the way in normalises case or whitespace, so the converters are the single place where every route into this class meets. That makes them the right place to be tolerant. Fixing the parser instead would leave any other caller of the public convertAction and convertType, or of the setters, with the same trap.

My plan is to trim the argument and compare with equalsIgnoreCase against the same literals, still with the literal as the receiver so a null argument never throws. A small private static helper does the trimming and returns null for null. Both converters then share one definition of what a keyword looks like. The if-else chains keep their shape and their order, and the constants they return are unchanged. The fallback branch also stays as it is: an unknown word, a blank string or null still logs the same message and still yields SET or STRING.

I considered upper-casing the input with toUpperCase() and keeping equals. Without a locale argument that depends on the default locale of the machine running the installer. Upper-casing with a fixed locale would need a new import just to do what equalsIgnoreCase already does without any locale. equalsIgnoreCase compares character by character through Character's case mapping, so the result is the same wherever the install runs.

I also considered turning the keywords into lookup tables indexed by code and looping over them. toString could then share the same tables. That is a larger restructuring, and it would pull toString into the change for no behavioural gain. Its switch statements already print the canonical upper-case names for every code the converters can produce. It also runs into the oddity the constants comment points out: type code 2 is unassigned while action code 2 is DELETE, so a shared table scheme needs a hole. Keeping the explicit chains is the smaller and clearer change.

One detail matters for the log message: it should show the value as the caller passed it, not the trimmed copy. If someone writes "APPEN " by mistake, the log line should let them see exactly what was in the file. So the converters keep the original parameter for the message and use the trimmed key only for matching. For input that was invalid before and is still invalid, the message text is identical to today's. Input that was invalid before only because of case or whitespace now produces no message at all, which is the point.

Under the new lines, setEntryAction("append") trims to "append". "SET".equalsIgnoreCase fails and "APPEND".equalsIgnoreCase succeeds, so action becomes APPEND (1). Nothing is logged, and toString renders ACTION="APPEND". setEntryType(" BINARY") trims to "BINARY" and becomes BINARY (3), rendered as TYPE="BINARY". setEntryType("   ") trims to the empty string, which matches nothing. It logs "*** Invalid RegEntry type found - default of STRING assumed" with the original spaces and leaves STRING (0), exactly as before. setEntryAction(null) skips the trim, fails all four comparisons safely and logs with "null", again as today.

Some edge cases stay deliberately unchanged. String.trim removes only characters up to U+0020, so tabs, carriage returns and newlines at either end are covered. A non-breaking space is not, and that is fine; it is not something a keyword in an install file should contain. Whitespace inside a word, as in "PRE PEND", is not collapsed and still counts as invalid. I do not want to guess at what a mangled word meant, only to ignore formatting around a correct one.

Several comments become false and need rewriting. The header says the keyword setters convert strings through the two methods, and should now say that matching ignores case and surrounding whitespace. The comment on convertAction explicitly promises case-sensitive matching and gives "set" as an example of a logged value. The comment on convertType says "Follows the same scheme" and describes exact keywords. I will also put a short comment on setEntryAction and setEntryType naming the accepted words. Those setters are what the parser calls, and someone reading them should not have to open the converters to learn the input is forgiving. Nothing else in the class depends on the exact spelling: the getters return bytes, and toString works from the codes.

For callers, the visible difference is this. Keywords that differ from the canonical ones only in case or surrounding whitespace now produce the intended code instead of the default. They also no longer write an "Invalid RegEntry" line to the log. Exactly upper-cased, untrimmed-but-clean values behave identically, and so do null and truly unknown words. The constants, method signatures and toString output for a given code all stay the same. The saved XML form is unaffected.

A test should pin down several things. convertAction maps "append", "Append", " APPEND" and "APPEND\n" to 1, and "prepend" to 3. convertType maps "binary" and "\tInteger " to 3 and 1. "APPEN", "" and null still return 0. It should also check that after setEntryAction("delete") and setEntryType("binary") the rendered element contains TYPE="BINARY" ACTION="DELETE". If the test can capture the log, it should assert that the message for an invalid value still carries the original untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Models one registry value entry: a name, a type code, an action code, a target OS name that
  * defaults to "Windows", and an ordered list of RegValue objects. The keyword setters turn strings
- * into byte codes through convertType and convertAction. toString renders the whole entry as a
+ * into byte codes through convertType and convertAction, which ignore case and surrounding
+ * whitespace when matching the keywords. toString renders the whole entry as a
  * tab-indented reg_entry element, with each value's own rendering nested inside.
  */
 import java.util.Enumeration;
@@ -37,31 +38,44 @@
     values.addElement(rValue);
   }
   /**
-   * The match is exact and case-sensitive, so "set", an unknown word or null is logged and yields
-   * SET (0). Calling equals on the literal keeps a null argument from throwing.
+   * Case is ignored and leading or trailing whitespace is dropped before the match, so "set",
+   * " Append " and "DELETE" all resolve. An unknown word, a blank string or null is logged
+   * with the value as given and yields SET (0). Comparing through the literal keeps a null
+   * argument from throwing.
    */
   public byte convertAction(String action) {
-    byte temp = 0;
-    if ("SET".equals(action))         temp = RegEntry.SET;
-    else if ("APPEND".equals(action)) temp = RegEntry.APPEND;
-    else if ("DELETE".equals(action)) temp = RegEntry.DELETE;
-    else if ("PREPEND".equals(action))temp = RegEntry.PREPEND;
+    String key  = trimKeyword(action);
+    byte   temp = 0;
+    if ("SET".equalsIgnoreCase(key))          temp = RegEntry.SET;
+    else if ("APPEND".equalsIgnoreCase(key))  temp = RegEntry.APPEND;
+    else if ("DELETE".equalsIgnoreCase(key))  temp = RegEntry.DELETE;
+    else if ("PREPEND".equalsIgnoreCase(key)) temp = RegEntry.PREPEND;
     else Logfile.println("*** Invalid RegEntry action found "
                            + action + " - default of SET assumed");
     return temp;
   }
   /**
-   * Follows the same scheme as convertAction: anything other than the three exact keywords, null
-   * included, logs a message and returns STRING (0).
+   * Follows the same scheme as convertAction: the three keywords match in any case and with
+   * surrounding whitespace; anything else, blank strings and null included, logs a message with
+   * the value as given and returns STRING (0).
    */
   public byte convertType(String tType) {
-    byte temp = 0;
-    if ("STRING".equals(tType))       temp = RegEntry.STRING;
-    else if ("BINARY".equals(tType))  temp = RegEntry.BINARY;
-    else if ("INTEGER".equals(tType)) temp = RegEntry.INTEGER;
+    String key  = trimKeyword(tType);
+    byte   temp = 0;
+    if ("STRING".equalsIgnoreCase(key))       temp = RegEntry.STRING;
+    else if ("BINARY".equalsIgnoreCase(key))  temp = RegEntry.BINARY;
+    else if ("INTEGER".equalsIgnoreCase(key)) temp = RegEntry.INTEGER;
     else Logfile.println("*** Invalid RegEntry type found "
                            + tType + " - default of STRING assumed");
     return temp;
+  }
+  /**
+   * Strips leading and trailing whitespace from a keyword taken from the install file; null
+   * stays null so the converters can log it unchanged.
+   */
+  private static String trimKeyword(String keyword) {
+    if (keyword == null) return null;
+    return keyword.trim();
   }
   public byte getAction() { return action; }
   public String getName() { return entry; }
@@ -72,12 +86,18 @@
    */
   public Vector getValueList() { return values; }
   public Enumeration getValues() { return values.elements(); }
+  /**
+   * Accepts SET, APPEND, DELETE or PREPEND in any case, with surrounding whitespace allowed.
+   */
   public void setEntryAction(String tAction) {
     this.action = convertAction(tAction);
   }
   public void setEntryName(String entry) {
     this.entry = entry;
   }
+  /**
+   * Accepts STRING, INTEGER or BINARY in any case, with surrounding whitespace allowed.
+   */
   public void setEntryType(String tType) {
     this.type = convertType(tType);
   }
